When an app holds more than one SelmeViaIRQClient, the shared reference always points at the client constructed last. If an older client opens a page, or a newer one is constructed while that page is up, page callbacks and bill payment details are looked up on the wrong client, and the caller that opened the page hears nothing. The client that last opened a page should be the one everything resolves to until it is released. After that, a client constructed in the meantime should take its place. Single-client apps must see no difference.

The class publishes itself through selmeViaIRQClient in the companion, and init assigns that reference unconditionally. Its meaning is therefore "whoever was constructed last". The five show methods store the caller's page callback in pageEventCallback, an instance property that starts as null. So the callback lives on the client that opened the page, while the reference used to find a client depends only on construction order. With one client the two always agree. With two they can disagree.

More than one client is an ordinary situation here. I know that the host side constructs a SelmeViaIRQClient from a linkageappId argument at the point of making a call, so a second instance can probably appear while a page from the first is still open. I also know that the server implementation writes cardNoLastFour through SelmeViaIRQClient.selmeViaIRQClient.billpaymentInfoResultObject, so a wrong reference misdirects payment details as well as page events.

Take client A, on which showRemitMenu is called with callback P. A.pageEventCallback is P and the shared reference is A. The host then constructs B. Under the present lines the reference becomes B, whose pageEventCallback is null, so a screen that resolves its client through the companion finds no callback and P stays silent. With the new lines B's construction sees that A holds the pages and leaves the reference alone, so the same lookup still yields P.

The other order fails as well. Construct A, then B, then call showBillPayment on A with callback Q. At present Q goes into A while the reference stays at B, because no show method touches it. The lookup again gives null, and a card number fragment written through the reference lands in B's bill payment object. With the new lines the show call makes A current before the server is asked for anything, so both the callback and the payment detail resolve to A.

The rule I want is that opening a page claims the shared reference and construction only claims it when nobody holds pages. That needs two facts, of which the companion records only the first today: which client was constructed last, and which client last opened a page. I keep them as two private nullable references, pageClient and latestClient, and leave selmeViaIRQClient as the same internal lateinit property with the same type. Code that reads it does not change, and reading it before any construction still throws UninitializedPropertyAccessException.

I considered moving the page callback and the other instance state into the companion so that every client shares it. That would keep P reachable after B appears, but a new client would then inherit bill payment details and other leftovers from an earlier one, whereas a fresh client has its own callback slot starting at null. It would also leave the screens talking to B's server object while reporting to A's caller. Choosing the right client is better than blending two.

A narrower option is to assign the reference in the show methods and change nothing else. That fixes the second example but not the first, because constructing B after the page is open would still displace A. Construction has to know whether someone holds the pages, so the bookkeeping belongs in one place in the companion rather than in five separate assignments.

Release is the natural end of the claim. I have no reliable signal here for a page being closed, and the callback contract would have to be checked before inventing one, so a client keeps its claim until releaseClientResource runs or another client opens a page. On release, if B was constructed in the meantime, the reference moves to B. If nobody else is recorded, the reference stays where it is, which is what happens today and keeps late lookups from failing.

There is a limit I accept. Only the most recent page client is remembered, not a history. If B opens a page over A's and is then released, A is not restored when B was also the last one constructed; the reference simply stays on B, as it does now. Keeping every earlier client in a list would let an app that never releases accumulate them without bound. With two slots, the companion pins at most two clients.

Within a show call the order matters. The callback is stored first and the client becomes current second, so nobody following the shared reference finds the new client with a stale or empty callback. Both happen before the request goes to remitServer, which preserves the existing guarantee that events raised by that request reach this caller. I put the pair into one private function so the five show methods cannot drift apart.

A show request that fails on the server side still claims the pages. The present code has the same character, since it replaces the callback before delegating and does not put the old one back. I pass the API callback through untouched, so I would rather not wrap it only to detect failure. The effect is mild: the claiming client stays current until another show call or a release.

The three transitions change two slots and the shared reference together, so I synchronize them on the companion. In releaseClientResource I give up the claim before unregistering the receiver. Whether doUnregister can throw on a second call is something I would have to check, and doing the handover first means the reference is right either way. The call itself stays, and any exception from it reaches the caller as before.

During construction, the present init makes the reference point at the half-built object straight away. That remains true when no client holds pages. When A does hold them, anything consulting the reference while B's server object is being built now sees A, which is fully constructed. The server implementation's constructor probably does not depend on finding B there, but that deserves a check. The comments in init, on the companion and at the top of the file that promise the latest instance have to be corrected too.

Tests should construct A and B and compare the shared reference by identity. After A shows a page and B is constructed, it is A; after A is released, it is B; if B is released instead, it stays A. Constructing A and B and then showing on A must give A with A's callback, and a later show on B must give B. With a single client, the reference must be that client after construction, after a show and after release. Running the show cases through all five methods guards against one of them bypassing the claim.

@@ -4,9 +4,11 @@
  * the context and linkage app ID. The caller's arguments and callbacks go through unchanged, and
  * results come back through those callbacks rather than return values. The exceptions are
  * doDataClear, the getters and getBillpaymentInfo. The object also holds state that other code
- * reads: a companion reference to the latest instance, the current page callback, activity
- * references and token refresh data. Construction registers a broadcast receiver, which
- * releaseClientResource later unregisters, so the two calls should be paired.
+ * reads: a companion reference to the current instance, the current page callback, activity
+ * references and token refresh data. The current instance is the client that last opened a page,
+ * or the latest one constructed while no client holds the pages. Construction registers a
+ * broadcast receiver, which releaseClientResource later unregisters while also giving up the
+ * pages, so the two calls should be paired.
  */
 package jp.co.caltaza.apay.remittance
 
@@ -78,16 +80,74 @@
 ) {
 
     /**
-     * Holds the most recently constructed client so other code can reach it without a reference
-     * being passed around; each new construction replaces the previous value.
+     * Holds the current client so other code can reach it without a reference being passed around.
+     * The client that last opened a page stays current until it is released or another client opens
+     * a page. While no client holds the pages, each new construction replaces the previous value.
      */
     companion object {
         /**
          * Being lateinit, reading this before any client has been constructed throws
-         * UninitializedPropertyAccessException rather than returning null.
+         * UninitializedPropertyAccessException rather than returning null. Within this class it is
+         * assigned only by the three functions below, which keep it in step with pageClient and
+         * latestClient.
          */
         internal lateinit var selmeViaIRQClient: SelmeViaIRQClient
 
+        /**
+         * The most recently constructed client. It is cleared when that client is released, and no
+         * older client is put back in its place.
+         */
+        private var latestClient: SelmeViaIRQClient? = null
+
+        /**
+         * The client that most recently opened a page. It is cleared when that client is released,
+         * because closing a page is not reported to this class.
+         */
+        private var pageClient: SelmeViaIRQClient? = null
+
+        /**
+         * Records a new client. It becomes current only while no other client holds the pages, so
+         * an open page keeps finding the client that opened it.
+         *
+         * @param client the client being constructed
+         */
+        @Synchronized
+        private fun clientConstructed(client: SelmeViaIRQClient) {
+            latestClient = client
+            if (pageClient == null) {
+                selmeViaIRQClient = client
+            }
+        }
+
+        /**
+         * Hands the pages to the given client and makes it current, whatever the order in which
+         * the clients were constructed.
+         *
+         * @param client the client that is about to open a page
+         */
+        @Synchronized
+        private fun pagesOpenedBy(client: SelmeViaIRQClient) {
+            pageClient = client
+            selmeViaIRQClient = client
+        }
+
+        /**
+         * Forgets a released client and passes the current role on.
+         *
+         * @param client the client being released
+         */
+        @Synchronized
+        private fun clientReleased(client: SelmeViaIRQClient) {
+            if (latestClient === client) {
+                latestClient = null
+            }
+            if (pageClient === client) {
+                pageClient = null
+            }
+            // With no successor the reference keeps its value, so late lookups still find a client.
+            selmeViaIRQClient = pageClient ?: latestClient ?: return
+        }
+
     }
 
     /**
@@ -102,6 +162,10 @@
 
     /**
      * ページ系コールバック.
+     *
+     * Each client holds its own. The show methods set it through takeOverPages, which also makes
+     * this client the current one, so that looking it up through the companion reference gives the
+     * callback of the caller that opened the page.
      */
     internal var pageEventCallback: IRQAppPageEventCallback? = null
 
@@ -137,12 +201,13 @@
 
 
     /**
-     * The static reference is assigned first, so for the rest of this block it points to an object
-     * whose remitServer and refreshTokenResult are not yet assigned. Each construction calls
-     * doRegister, and only releaseClientResource calls doUnregister.
+     * The client is recorded first. If no other client holds the pages, the static reference then
+     * points, for the rest of this block, to an object whose remitServer and refreshTokenResult are
+     * not yet assigned. Otherwise it stays with the client that opened the pages. Each construction
+     * calls doRegister, and only releaseClientResource calls doUnregister.
      */
     init {
-        selmeViaIRQClient = this
+        clientConstructed(this)
         remitServer = SelmeViaRemittanceServerImpl(context, linkageappId)
         apayIRQLogD("#SelmeViaRemittanceClient init")
         RefreshTokenBroadcastReceiver.doRegister(context)
@@ -167,10 +232,10 @@
             apiCallback: IRQAppApiRequestCallback<Unit>,
             pageCallback: IRQAppPageEventCallback
     ) {
-        // Only one page callback is held at a time. It is replaced before the server call, so page
-        // events raised from this request reach this caller, and the callback from any earlier
-        // show call is dropped.
-        pageEventCallback = pageCallback
+        // The pages are taken over before the server call, so page events raised from this request
+        // reach this caller even if a newer client exists. A client holds one page callback at a
+        // time, so the callback from any earlier show call on it is dropped.
+        takeOverPages(pageCallback)
         remitServer.showRemitMenu(linkageappCustomerId, linkageappCustomerClass, apiCallback)
     }
 
@@ -189,9 +254,9 @@
             apiCallback: IRQAppApiRequestCallback<Unit>,
             pageCallback: IRQAppPageEventCallback
     ) {
-        // As in showRemitMenu, the page callback is stored before delegating, so the latest show
-        // call decides where page events go.
-        pageEventCallback = pageCallback
+        // As in showRemitMenu, the pages are taken over before delegating, so the latest show call
+        // on any client decides where page events and bill payment details go.
+        takeOverPages(pageCallback)
         remitServer.showBillPayment(barCodeQrCode, apiCallback)
     }
 
@@ -206,9 +271,9 @@
             apiCallback: IRQAppApiRequestCallback<Unit>,
             pageCallback: IRQAppPageEventCallback
     ) {
-        // Takes no search value, unlike showBillPayment. It still replaces the shared page
-        // callback before delegating.
-        pageEventCallback = pageCallback
+        // Takes no search value, unlike showBillPayment. It still takes over the pages before
+        // delegating.
+        takeOverPages(pageCallback)
         remitServer.showBillPaymentMenu(apiCallback)
     }
 
@@ -230,8 +295,8 @@
             pageCallback: IRQAppPageEventCallback
     ) {
         // All three string arguments go to the server unchanged. Any URL or ID checks happen there
-        // or not at all, since none are made here.
-        pageEventCallback = pageCallback
+        // or not at all, since none are made here. The pages are taken over as in showRemitMenu.
+        takeOverPages(pageCallback)
         remitServer.showAcceptContentConfirm(messageAplUrl, linkageappCustomerId, linkageappCustomerClass, apiCallback)
     }
 
@@ -389,9 +454,9 @@
             apiCallback: IRQAppApiCallbackInterceptor<Unit>,
             pageCallback: IRQAppPageEventCallback
     ) {
-        // The only show method that takes an interceptor-type API callback, yet it replaces the
-        // shared page callback in the same way as the others.
-        pageEventCallback = pageCallback
+        // The only show method that takes an interceptor-type API callback, yet it takes over the
+        // pages in the same way as the others.
+        takeOverPages(pageCallback)
         remitServer.showMyCode(apiCallback)
     }
 
@@ -852,9 +917,25 @@
      * 送金連携機能に使用されるリソースを解放する.
      */
     fun releaseClientResource() {
-        // Only unregisters the receiver registered in init. The companion reference, page callback
-        // and activity references are left as they were.
+        // Gives up the pages first, so the companion reference is already settled when the receiver
+        // registered in init is unregistered. The reference moves to the client holding the pages
+        // or else to the latest one constructed, and stays as it was if neither is left. The page
+        // callback and activity references of this client are left as they were.
+        clientReleased(this)
         RefreshTokenBroadcastReceiver.doUnregister(context)
+    }
+
+    /**
+     * Makes this client the one that pages belong to. Every show method calls this before it
+     * passes the request to the server.
+     *
+     * @param pageCallback ページ系コールバック
+     */
+    private fun takeOverPages(pageCallback: IRQAppPageEventCallback) {
+        // The callback is stored before this client becomes current, so code that follows the
+        // companion reference never finds this client with an earlier callback or none.
+        pageEventCallback = pageCallback
+        pagesOpenedBy(this)
     }
 
     /**
